The view explorer dialog can only move up to the parent folder; there is no way to go back. After jumping between folders, through the tree, by double-clicking a folder thumbnail or with Backspace, the user has to find the earlier folder again by hand. The dialog should remember where the user has been and offer Back and Forward buttons in the toolbar, plus Alt+Left and Alt+Right while the thumbnails have focus. The history must survive reloads, reorderings and view edits, which rebuild the folder tree. A reload should not itself count as a navigation step.

Today every folder change goes through viewFolder(VirtualFolder). Three paths reach it. The tree selection listener calls it with the node's folder. The double-click handler in the thumbnail panel calls JViewExplorer.this.viewFolder directly. configureTree calls it after every rebuild with the result of resolveCurrentFolder(). viewFolder moves the property listeners, replaces currentFolder and refreshes the view. It keeps nothing about the folder that was shown before. The only way to move other than picking a folder is parentFolderAction. That moves up the hierarchy, not back in time.

The difference matters as soon as navigation is not strictly downward. Take a view V with folders A/B and C. The user double-clicks A, then B, then picks C in the tree. There is no way back to A/B except navigating there again by hand. Backspace from C goes to V, not A/B. I want a browser-style history: back returns to the previously shown folder and forward undoes a back. Any fresh navigation after going back clears the forward list.

The awkward part is what a history entry should hold. configureTree builds a new FolderTreeNode tree on every reload, ordering change, view edit and "modelChanged" event. The comment on resolveCurrentFolder says the new folders are "not actually the same but should represent the same path". Holding VirtualFolder references would leave the history full of stale objects after the first reload. They would also not match anything in getTreePathFor, which compares children by identity. So I store each entry as its key path below the view. That is exactly what resolveCurrentFolder already collects before walking the new tree. I split that method into two helpers. keyPathOf(AlbumObject) gathers the keys from the folder up to the view. resolveFolder(LinkedList<String>) walks down from viewObject by key. It keeps the fast getChild lookup, the linear fallback and the "give up at the deepest folder reached" rule. resolveCurrentFolder becomes a null check plus resolveFolder(keyPathOf(currentFolder)).

Removing the explicit `currentFolder == viewObject` shortcut does not change the result. keyPathOf(viewObject) stops immediately because end == viewObject. The key list is empty, the loop never runs, and resolveFolder returns viewObject, which is what the shortcut returned. A folder outside the view still collects keys up to the top. Its first lookup still fails and yields the view, so the existing comment remains true where it now sits in keyPathOf.

The next question is which calls to viewFolder count as navigation. A rebuild must not, or every reload would push a copy of the current folder onto the history. Worse, a reload after a folder disappeared would record the vanished path. So viewFolder gains a boolean remember parameter. The tree selection listener and the double-click handler pass true. The completion block in configureTree passes false, and so do the history steps themselves, because they manage both lists explicitly. The method is private, so the signature change reaches nobody outside the class. parentFolderAction and openAction reach viewFolder through the tree selection listener, so they record with no change of their own.

The nested call needs care. viewFolder sets currentFolder and then calls selectNode(folder). If the tree selection differs, that fires the tree selection listener, which calls viewFolder again with remember true for the same folder. For that reason the recording condition is remember && currentFolder != null && currentFolder != folder, checked before currentFolder is replaced. In the nested call currentFolder is already the new folder, so nothing is recorded twice. The same holds after a rebuild. configureTree calls viewFolder(resolved, false), which sets currentFolder to the resolved folder before selectNode fires the listener. The listener's call with remember true then sees the same object and records nothing. On the very first build currentFolder is null, so nothing is recorded either way.

When a move is recorded, the old folder's key path is pushed onto backHistory and forwardHistory is cleared. backHistory is capped at a fixed number of entries by dropping the oldest. This keeps a long session in one dialog from growing the list without bound. Both lists are LinkedLists used as stacks, with push and pop at the head, so the latest entry is always first.

Stepping is symmetric, so one method serves both actions: stepHistory(from, to). It returns early if the source list is empty or no folder is shown yet. Otherwise it pushes the current folder's key path onto the opposite list, pops the newest entry from the source, resolves it against the present view, and shows it with remember false. Because resolution goes through resolveFolder, a folder removed since it was recorded resolves to its deepest surviving ancestor, the same way a reload behaves today. The back and forward actions are LambdaActions built like parentFolderAction, starting disabled. At the end of every viewFolder call, a small updateHistoryActions enables each one according to whether its list is empty. That keeps the enabled state in sync however the folder changed, just as viewFolder already does for parentFolderAction.

One Java detail decides where the new fields go. The actions are field initialisers containing lambdas that name backHistory and forwardHistory. A lambda does not open a new class, so a simple-name use of a later field inside it is an illegal forward reference. The history lists are therefore declared right after currentFolder, ahead of all actions.

The toolbar on the left currently comes from new JCleanToolBar(parentFolderAction, reloadAction). I need back and forward in front of those two. So I build it empty and add the four actions in order with add(Action), the same way rightToolBar already receives editAction. The keyboard bindings go into the thumbnail panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map next to space, backspace and enter. They use KeyStroke.getKeyStroke with KeyEvent.VK_LEFT or VK_RIGHT and InputEvent.ALT_DOWN_MASK, which needs two new java.awt.event imports. Plain arrow keys are probably used by configureKeys for moving between thumbnails. Alt-modified strokes are distinct and should not collide, but that still has to be checked. The tooltip keys ui.back and ui.forward and the two icons named in the annotations have to exist in the message bundles and icon resources for the buttons to look right.

Here is an example under the present code. In V, the user double-clicks A, then B, then selects C in the tree, then presses Reload. The dialog shows C, and Backspace goes to V. Under the new code the back list after those three moves holds [A,B], [A], [] with the newest first, and the reload adds nothing. Back shows A/B, resolved freshly by keys "A", "B". The forward list then holds [C] and Back is still enabled. Back twice more reaches V. Forward stays enabled and Back disables.

A second example covers deletions. The user is in A/B, goes back to A, and a view edit removes B and triggers a rebuild. Pressing Forward resolves keys "A", "B". getChild fails for "B" and the linear scan finds nothing, so the deepest folder reached, A, is shown. Back then has [A] on top, so pressing Back stays on A. That is harmless and matches how a reload already degrades.

A test should pin down a few things. A rebuild through reloadAction or setOrdering leaves both lists unchanged. Selecting the already shown folder records nothing. A new navigation after Back empties the forward list and disables forwardAction. The back list never exceeds its cap. An entry for a folder that has vanished resolves to its nearest surviving ancestor rather than throwing. Finally, resolveCurrentFolder must still return viewObject for the view itself and for a folder outside the view.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -111,6 +113,18 @@
     /** The currently viewed folder. */
     private VirtualFolder currentFolder;
 
+    /**
+     * Folders left behind by navigation, latest first. Each is kept as its key path below the view
+     * so that it still resolves after configureTree has replaced the folder objects.
+     */
+    private final LinkedList<LinkedList<String>> backHistory = new LinkedList<>();
+
+    /** Folders stepped back from, latest first; cleared when navigation goes elsewhere. */
+    private final LinkedList<LinkedList<String>> forwardHistory = new LinkedList<>();
+
+    /** Upper bound on the number of back entries kept. */
+    private static final int MAX_HISTORY = 50;
+
     /** The panel where the thumbnails are laid out. */
     private JViewObjectsPanel explorer;
 
@@ -164,6 +178,16 @@
             }
         }
     }).enabled(false);
+
+    /** Returns to the folder shown before the last navigation. */
+    @ToolTipText("ui.back")
+    @Icon("16x16/go-back.svg")
+    public Action backAction = new LambdaAction<JViewExplorer>(() -> stepHistory(backHistory, forwardHistory)).enabled(false);
+
+    /** Undoes the last step back. */
+    @ToolTipText("ui.forward")
+    @Icon("16x16/go-forward.svg")
+    public Action forwardAction = new LambdaAction<JViewExplorer>(() -> stepHistory(forwardHistory, backHistory)).enabled(false);
 
     @Text("edit.open")
     public Action openAction = new LambdaAction<JViewExplorer>(() -> {
@@ -381,7 +405,7 @@
 
         if(tp != null) {
             FolderTreeNode selectedNode = (FolderTreeNode) tp.getLastPathComponent();
-            viewFolder((VirtualFolder) selectedNode.getAlbumObject());
+            viewFolder((VirtualFolder) selectedNode.getAlbumObject(), true);
         }
     };
 
@@ -504,7 +528,11 @@
             explorer.repaint();
         });
 
-        JCleanToolBar tb = new JCleanToolBar(parentFolderAction, reloadAction);
+        JCleanToolBar tb = new JCleanToolBar();
+        tb.add(backAction);
+        tb.add(forwardAction);
+        tb.add(parentFolderAction);
+        tb.add(reloadAction);
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(tb, BorderLayout.WEST);
         topPanel.add(addressField, BorderLayout.CENTER);
@@ -552,6 +580,15 @@
 
         explorer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MileNixExplorer.enter, "openAction");
         explorer.getActionMap().put("openAction", openAction);
+
+        // Alt+Left and Alt+Right step through the folder history.
+        explorer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "backAction");
+        explorer.getActionMap().put("backAction", backAction);
+
+        explorer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forwardAction");
+        explorer.getActionMap().put("forwardAction", forwardAction);
 
         // Starts at 720 by 520 and is placed 20 pixels in from a corner of the main frame.
         setPreferredSize(new Dimension(720, 520));
@@ -592,7 +629,12 @@
         SwingUtilities.invokeLater(() -> explorer.requestFocusInWindow());
     }
 
-    private void viewFolder(VirtualFolder folder) {
+    /**
+     * Shows the given folder. With remember set, a move to a different folder records the previous
+     * one in the back history and clears the forward history; rebuilds and history steps pass
+     * false so they leave the history alone.
+     */
+    private void viewFolder(VirtualFolder folder, boolean remember) {
         // Listeners leave the old folder before joining the new one, so only the shown folder
         // triggers repaints and ordering hints.
         if(currentFolder != null) {
@@ -600,6 +642,16 @@
             currentFolder.removePropertyChangeListener("ordering", orderingListener);
         }
 
+        // The nested call from the tree selection listener sees the same folder and records
+        // nothing.
+        if(remember && currentFolder != null && currentFolder != folder) {
+            backHistory.push(keyPathOf(currentFolder));
+            if(backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+            forwardHistory.clear();
+        }
+
         this.currentFolder = folder;
         currentFolder.addPropertyChangeListener("representingAlbumObject", representingAlbumObjectListener);
         currentFolder.addPropertyChangeListener("ordering", orderingListener);
@@ -607,8 +659,8 @@
         addressField.setText(folder.getPathFromRoot());
         explorer.viewFolder(folder);
 
-        // Keeps the tree in step when navigation came from a double-click or a rebuild rather than
-        // from the tree.
+        // Keeps the tree in step when navigation came from a double-click, a history step or a
+        // rebuild rather than from the tree.
         selectNode(folder);
 
         // Same condition as the guard in parentFolderAction: disabled at the view root and outside
@@ -617,6 +669,7 @@
 
         updateStatusBar();
         updateTitle();
+        updateHistoryActions();
     }
 
     /**
@@ -707,7 +760,7 @@
                 tree.setModel(new DefaultTreeModel(rootNode));
                 tree.addTreeSelectionListener(treeSelectionListener);
 
-                viewFolder(resolveCurrentFolder());
+                viewFolder(resolveCurrentFolder(), false);
                 postInit();
                 adjustDivider();
             }
@@ -732,21 +785,37 @@
      * same path.
      */
     private VirtualFolder resolveCurrentFolder() {
-        // First build, or the view root itself, starts at the view.
-        if(currentFolder == null || currentFolder == viewObject) {
+        // First build starts at the view; the view root itself has an empty key path and resolves
+        // to the view as well.
+        if(currentFolder == null) {
             return viewObject;
         }
 
+        return resolveFolder(keyPathOf(currentFolder));
+    }
+
+    /**
+     * The keys from just below the view down to the given folder, empty for the view itself.
+     * Recorded in the history instead of the folder, which a rebuild replaces.
+     */
+    private LinkedList<String> keyPathOf(AlbumObject folder) {
         LinkedList<String> keys = new LinkedList<>();
-        AlbumObject end = currentFolder;
-
-        // Collects keys from the current folder up to the view; a folder outside the view collects
+        AlbumObject end = folder;
+
+        // Collects keys from the folder up to the view; a folder outside the view collects
         // keys up to the top, whose first lookup then fails and yields the view.
         while(end != null && end != viewObject) {
             keys.addFirst(end.getKey());
             end = end.getParent();
         }
 
+        return keys;
+    }
+
+    /**
+     * Walks down the view by key and returns the deepest folder reached.
+     */
+    private VirtualFolder resolveFolder(LinkedList<String> keys) {
         VirtualFolder folder = viewObject;
 
         // Walks down the new tree by key. If a key is not found, the deepest folder reached is
@@ -776,6 +845,24 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Moves one step through the history: the current folder goes onto the opposite list, and the
+     * latest entry of the given list is resolved against the present view and shown.
+     */
+    private void stepHistory(LinkedList<LinkedList<String>> from, LinkedList<LinkedList<String>> to) {
+        if(from.isEmpty() || currentFolder == null) {
+            return;
+        }
+
+        to.push(keyPathOf(currentFolder));
+        viewFolder(resolveFolder(from.pop()), false);
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
     }
 
     private void updateStatusBar() {
@@ -848,7 +935,7 @@
                 // showTargetAction.
                 if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     if(jao.ao.isFolder()) {
-                        JViewExplorer.this.viewFolder((VirtualFolder) jao.ao);
+                        JViewExplorer.this.viewFolder((VirtualFolder) jao.ao, true);
                     } else if (TagTransformer.isForReview(jao.ao) && jao.ao instanceof LinkAlbumObject
                             && ((LinkAlbumObject) jao.ao).getTarget() != null) {
                         AlbumObject target = ((LinkAlbumObject) jao.ao).getTarget();
